The ticket booking form shows only the unit price of the chosen ticket type. When someone books several tickets they never see what the order will cost. Pressing submit sends the order at once, even though the count, date and price are all settled by then. The form should show the total price for the entered count and keep it current as the count is edited. Before anything is sent, it should also show a short summary of the spot, ticket, count, total and visit date that the user can accept or cancel. A mistyped count would then not become a real order.

Today `initContent` fills the ticket line once: `content.setText(this.ticket.ticketTypeName + "  " + this.ticket.amount + getResources().getString(R.string.yuan))`. It runs before `ticketNumber` is even looked up, so the line cannot depend on the count. `ticketNumber` starts at "1", and nothing listens to it afterwards. A user who types 4 sees the same "name  120元" text as a user who types 1. The only place the count meets the price is the server, after the order already exists.

Submitting is just as direct. Once the checks in `createForm` pass and the user is logged in, the else branch calls `doShowLoading(false)`, then builds a `Thread` whose `run` may update the profile and then calls `SceneryOrderApi.createOrder`. It calls `.start()` right there. Between tapping the submit button and creating the order there is no step where the user sees what is about to be booked.

So I want two things that serve one purpose: the user should know the cost of the booking before it exists. The first is a ticket line that shows count and total whenever the count is valid, refreshed on every change. The second is a confirmation dialog in front of the worker thread that repeats the same figures along with the visit date.

For the total I need a single helper that decides whether the count is usable and, if so, returns unit price times count. I make it follow the exact rules `createForm` already applies. A blank or whitespace-only count gives no total. So does a count longer than one character that starts with "0", checked on the untrimmed text as `createForm` does. So does anything `Integer.parseInt` rejects, and so does anything below 1. When the count passes, the helper multiplies `new BigDecimal(ticket.amount.trim())` by the count. I use `BigDecimal` rather than `double` because prices like "120.50" times 3 must print as "361.50" and not with a floating-point tail. `toPlainString` keeps the scale of the price string, so "120.00" times 3 prints "360.00". If `amount` is null or not a number, the helper returns null as well. The label then falls back to exactly the text it shows today.

A second small helper builds the summary string from a count. It always starts with "ticketTypeName  amount元", the same shape as today, and appends " x count = total元" only when the total helper returns a value. The ticket line and the dialog both use it, so they can never disagree.

In `initContent`, the early `content.setText` goes away. After `ticketNumber.setText(String.valueOf(1))`, I set the content from the summary and attach a `TextWatcher` whose `afterTextChanged` refreshes it. The other two callbacks stay empty. The default count "1" already matches what will be sent, so the initial text for a 120 ticket becomes "name  120元 x 1 = 120元". Typing "3" gives "name  120元 x 3 = 360元". Clearing the field, or typing "05" or "0", shows "name  120元" again. The validation toasts in `createForm` still handle those cases on submit, unchanged.

For the confirmation I considered moving the whole worker body into a new method and calling it from the dialog. That would re-indent or relocate nearly thirty lines that do not change in meaning, and it would make the order call harder to compare with before. A smaller shape works. I build the same `Thread`, now assigned to a final local, without starting it, and hand it to a new `confirmOrder`. That method shows an `AlertDialog` with the scenery name when the intent carried one, then the summary line, then the text of `date`. Its OK button dismisses, calls `doShowLoading(false)` and starts the thread. A cancel button using the platform's `android.R.string.cancel` simply closes the dialog. The title and OK reuse `R.string.confirm` and `R.string.ok`, which the login prompt in this view already uses, so no new resources are needed.

Moving `doShowLoading(false)` into the OK handler matters. If it stayed before the dialog, cancelling would leave the loading state switched with no reply ever coming back to `onHandleMessage` to switch it back. With the move, the pairing the `onHandleMessage` comment describes still holds: the switch happens right before the thread starts, and both reply paths undo it. The comment above the worker in `createForm` says the switch happens before the thread starts. I rewrite it to say the thread is only built there and started by `confirmOrder` after acceptance.

The worker's body is untouched. It still reads `date.getText()` and `ticketNumber.getText()` when it runs, still sends `ticket.amount` as `amount`, and still uses the same ten keys in the same order. The dialog is modal, so the count and date the user confirmed are what the worker reads a moment later. Nothing in the request sent to the server changes. The total is display-only, and I deliberately do not send it. The server probably computes the charge itself from `ticketPriceId`, and adding a key would change the protocol.

A thread that is never started, because the user cancelled, is just dropped. It holds no resources until `start`. The captured `name` and `phone` locals are already effectively final, as the current anonymous class requires, so the final local for the thread adds nothing new. If `initContent` were ever run twice on the same view, a second watcher would be attached. Since each watcher only sets the label to a pure function of the current count, duplicates are harmless, so I do not track the listener in a field.

The header comment of the class says `createForm` validates and then calls the order API on a worker thread. After this change that is no longer the whole story, so I extend it to mention the confirmation summary in between. The other comments I pass through stay true. The `ticketType` extra must still be present, and `amount` is still sent with the order.

The entry point is unaffected. The tour-detail adapter still opens this view with `startContentView(TicketCreateFormView.class, intent)` and the same extras. No public name changes, and `createForm` and `show` keep their signatures. The only behaviour a user notices is the longer ticket line and the extra dialog between the submit button and the order request.

A test should pin down the total helper's agreement with `createForm`'s checks. Blank, "05", "0" and a count too large for an int all give no total. "1" and "3" with amount "120" give "120" and "360". Amount "120.50" with count "2" gives "241.00". A non-numeric amount gives no total. On the view side, a test should check three things. Changing the count text updates the content label. Tapping submit with valid fields shows the dialog without calling the order API. Only the dialog's OK leads to `createOrder` and a message on `handler`. Cancel should leave the form as it was, with the loading state never switched.

@@ -2,8 +2,9 @@
  * Shows a ticket booking form for one ticket type of a scenic spot, filling it from the intent
  * extras and the logged-in session, then submits an order and opens the order-result view. The
  * form can be submitted only after onResume finds a bound mobile in the session, which sets
- * IsBindPhone. createForm validates the fields in order, then calls the order API on a worker
- * thread, and the reply comes back through handler to onHandleMessage on the UI side. The visit
+ * IsBindPhone. createForm validates the fields in order, shows the ticket, date, count and total
+ * price for confirmation, then calls the order API on a worker thread, and the reply comes back
+ * through handler to onHandleMessage on the UI side. The visit
  * date lives in cal, which show, the date listener and updateDate all share.
  */
 package com.bravodex.turboradio.ticket;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +38,7 @@
 import com.bravodex.turboradio.medicament.MarqueeTextView;
 import com.bravodex.turboradio.setting.user.LoginActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -125,13 +129,30 @@
 		this.params_k = new StringBuilder();
 		this.params_v = new StringBuilder();
 		content = (MarqueeTextView) findViewById(R.id.ticket_content); //门票内容
-		content.setText(this.ticket.ticketTypeName + "  " + this.ticket.amount + getResources().getString(R.string.yuan));
 		date = (TextView) findViewById(R.id.date);
 		Date createDate = new Date();
 		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
 		date.setText(formate.format(createDate));
 		ticketNumber = (EditText) findViewById(R.id.ticket_number); //门票数量
 		ticketNumber.setText(String.valueOf(1));
+		// The ticket line shows the unit price and, for a valid count, the count and total; it is
+		// refreshed on every change of the count so the total always matches what will be sent.
+		content.setText(getTicketSummary(ticketNumber.getText().toString()));
+		ticketNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				content.setText(getTicketSummary(s.toString()));
+			}
+		});
 		bindPhone = (Button) findViewById(R.id.bindPhone);  //绑定电话
 		bindPhone.setOnClickListener(this);
 		tourName = (EditText) findViewById(R.id.tour_name); //游客姓名
@@ -169,6 +190,68 @@
 			bindPhone.setVisibility(View.VISIBLE);
 			yuMobile.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Unit price times count, or null when the count fails the same checks createForm applies
+	 * (blank, leading zero, not an int, below 1) or the ticket price is not a number.
+	 */
+	private BigDecimal getTotalPrice(String number){
+		if(number == null || "".equals(number.trim()) || this.ticket.amount == null){
+			return null;
+		}
+		if(number.length()>1 && number.startsWith("0")){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(number);
+			if(count<1){
+				return null;
+			}
+			return new BigDecimal(this.ticket.amount.trim()).multiply(new BigDecimal(count));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Ticket name and unit price, followed by the count and total when the count is valid.
+	 */
+	private String getTicketSummary(String number){
+		String yuan = getResources().getString(R.string.yuan);
+		String summary = this.ticket.ticketTypeName + "  " + this.ticket.amount + yuan;
+		BigDecimal total = getTotalPrice(number);
+		if(total != null){
+			summary = summary + " x " + number + " = " + total.toPlainString() + yuan;
+		}
+		return summary;
+	}
+	
+	/**
+	 * Shows the scenic spot, ticket, count, total and visit date; the order worker is started
+	 * only when the user accepts, and cancelling sends nothing and leaves the form as it is.
+	 */
+	private void confirmOrder(final Thread worker){
+		StringBuilder message = new StringBuilder();
+		if(this.sceneryName != null){
+			message.append(this.sceneryName).append("\n");
+		}
+		message.append(getTicketSummary(this.ticketNumber.getText().toString())).append("\n");
+		message.append(date.getText().toString());
+		new AlertDialog.Builder(main)
+		.setTitle(R.string.confirm)
+		.setMessage(message.toString())
+		.setPositiveButton(R.string.ok,
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.dismiss();
+				doShowLoading(false);
+				worker.start();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create().show();
 	}
 
 	@Override
@@ -427,10 +510,10 @@
 					}
 				}).create().show();	   
 			}else{
-			    // The loading state is switched before the thread starts, and onHandleMessage
-			    // switches it back on either reply path.
-			    doShowLoading(false);
-				new Thread(new Runnable() {
+			    // The worker is only built here; confirmOrder switches the loading state and starts
+			    // it once the user accepts the summary, and onHandleMessage switches it back on
+			    // either reply path.
+				final Thread worker = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -457,7 +540,8 @@
 							handler.sendEmptyMessage(ERROR);
 						}
 					}
-				}).start();
+				});
+				confirmOrder(worker);
 			}
 			
 		}
